In the first-start layout, a default_workspace favorite must name an exact cell. An entry that leaves out its cell fails the range test and is dropped. Its app then lands wherever the score-ordered fill puts it, which may not be the page the entry names. So an author cannot say "these apps on page 2, in this order" without working out every cell by hand. Entries without a cell should take the first free cell of their own screen, in file order. They must never take a cell that another entry names, wherever that entry appears in the file.

Today loadDefaultWorkspace builds the first layout in three passes. The dock's default apps go on screen 0. Then it reads default_workspace and places each favorite at once, in document order. Last comes the score-ordered fill of everything else. For a favorite, the cell comes from getAttributeIntValue with a default of -1, and the comment admits what that means: an entry without a cell fails the range test and is skipped. The skip test also rejects a placed component, a screen outside 1..screenCountMax, and a cell outside 0..perPage-1 or already taken.

A skipped entry is not lost. Its component never went into placed, so the fill later gives it the first free cell counted from screen 1, in desktop_icon_order's score order. But the screen the entry asked for is ignored, and so is its position in the file. The only way to put a group of apps on page 2 in a chosen order is to spell out every cell. That is brittle, because it has to be redone whenever the grid size, and with it perPage, changes.

What I want is simple to state. A favorite without a cell attribute gets the first free cell of its screen. Several such entries on the same screen keep file order. None of them may take a cell that a cell-giving entry names.

The last condition rules out the obvious shortcut of handling a cell-less entry inside the parse loop as it is read. Take a 4 by 5 grid, so perPage is 20. Suppose the file has, in order, A on screen 1 cell 0, B on screen 1 with no cell, and C on screen 1 cell 1. Placed on reading, B would take cell 1 and then C would fail the taken test. The author's explicit request would lose to a vague one. So cell-less entries must wait until the whole file has been read and every fixed entry placed.

I can get that with very little disturbance. The parse loop keeps placing fixed entries exactly as it does now. When the cell attribute is missing, the loop records the component and screen in a list and continues. After the parser is closed, a second pass walks that list in file order.

Each recorded entry in that pass is skipped if its component is already placed, or if its screen is outside 1..screenCountMax. The screen test also guards the array index. Otherwise the entry takes the first cell of taken[screen] that is still false. If every cell on that screen is taken, the entry is left alone. Its component is then still absent from placed, so the fill places it like any other launchable app, just as happens today.

The rest of the second pass mirrors the fixed path. getActivityInfo must resolve, makeItem must return an item, and then place, items.add and placed.add follow. The free cell is chosen before the resolve check, but taken is only marked inside place. An entry that fails to resolve therefore consumes nothing.

A missing cell has to be told apart from an explicit one. getAttributeIntValue cannot do that, because both come back as -1. So I test getAttributeValue(null, "cell") for null, and only a truly absent attribute makes an entry float. An explicit cell="-1", or any cell outside the page, still fails the range test and is skipped, as before. The comment that blamed the default of -1 for the skip becomes false, so it gets rewritten.

The screen default stays 1. An entry with neither screen nor cell therefore floats on page 1. A small private holder class carries the component and screen. A short static helper returns the first false index of a row, or -1. Each row of taken has length perPage, so the helper never needs perPage itself.

Duplicates need no new rule. If a component is placed from an entry with a cell anywhere in the file, the fixed pass has placed it before the floating pass runs, and the floating entry sees it in placed and is skipped. The same goes for a dock app, and for a second cell-less entry of the same component. That is a small change from today: a fixed entry that comes after a cell-less one for the same component now wins, which is the point.

Failure handling should stay as forgiving as it is. Today the parse, and the fixed placements inside it, sit in a try whose catch logs and lets the fill run. I wrap the floating pass in its own try with the same log message, so a failure there also ends only that pass.

A parse error still ends reading early. Places already taken are kept, and the cell-less entries read before the error are still placed afterwards. So the existing catch comment stays true as written.

Taking the example with perPage 20, add D on screen 2 with no cell. Assume all four resolve and the dock took only screen 0. Under the present lines, A gets screen 1 cell 0 and C gets screen 1 cell 1. B and D are skipped, and the fill places them in score order: one gets screen 1 cell 2, the other cell 3, or later if higher-scoring apps come first. D never reaches page 2 unless page 1 fills. Under the new lines, A and C keep cells 0 and 1, B gets screen 1 cell 2, and D gets screen 2 cell 0. The fill cursor then starts at screen 1 and skips cells 0 to 2.

The fill loop itself needs no logic change. Its cursor only moves forward and skips taken cells, and a floating entry on a later page is just another taken cell it steps over.

Three comments need mending. The fill's worked example speaks of fixed places taking cells and should say default_workspace. A note before the placed test should explain that a floating entry whose screen was full arrives there. The install-time comment mentions the dock or a fixed place and should cover floating places too; the matching loop itself is unchanged. The method's doc comment should describe the new order of passes.

A test should pin down several cases. A cell-less entry lands on its own screen's first free cell. A fixed entry placed later in the file keeps its cell against an earlier cell-less one. Cell-less entries on one screen keep file order. A cell-less entry on a full screen is placed by the fill instead. An explicit negative cell, or an out-of-range screen, is still skipped. A component listed both ways is placed once, at its fixed cell.

@@ -295,7 +295,8 @@
 
     /**
      * The first layout: the dock's default apps on the dock (screen 0), then the places that
-     * default_workspace gives, then every other launchable app in the order of
+     * default_workspace gives (entries with a cell first, then those without one on the first
+     * free cell of their screen), then every other launchable app in the order of
      * desktop_icon_order's scores, filling the pages from screen 1.
      */
     private ArrayList loadDefaultWorkspace() {
@@ -350,7 +351,9 @@
             }
         }
 
-        // Fixed places of default_workspace
+        // Places of default_workspace: an entry with a cell is placed as it is read; one without
+        // a cell floats and waits until the whole file is read.
+        ArrayList floating = new ArrayList();
         XmlResourceParser parser = null;
         try {
             parser = context.getResources().getXml(R.xml.default_workspace);
@@ -363,12 +366,19 @@
                 String pkg = parser.getAttributeValue(null, "packageName");
                 String cls = parser.getAttributeValue(null, "className");
                 int screen = parser.getAttributeIntValue(null, "screen", 1);
-                // The default cell of -1 makes an entry without a cell fail the range test below.
+                // An explicit cell below 0 fails the range test below; a missing one makes the
+                // entry float.
                 int cell = parser.getAttributeIntValue(null, "cell", -1);
                 if (pkg == null || cls == null) {
                     continue;
                 }
                 ComponentName component = new ComponentName(pkg, cls);
+                // Only a missing cell attribute makes an entry float. It is placed after the whole
+                // file, so it can't take a cell that a later entry names.
+                if (parser.getAttributeValue(null, "cell") == null) {
+                    floating.add(new FloatingFavorite(component, screen));
+                    continue;
+                }
                 // An entry is skipped if its component is already placed, or its screen is outside
                 // 1..screenCountMax, or its cell is outside 0..perPage-1 or already taken. For
                 // example, screen 2 cell 5 with 20 cells is used only if nothing took it first.
@@ -399,16 +409,52 @@
             }
         }
 
+        // Floating entries in file order, each on the first cell of its screen still free once
+        // every fixed entry is placed. Example with 20 cells: if fixed entries took cells 0 and 1
+        // of screen 1, a floating entry for screen 1 gets cell 2 and the next one cell 3.
+        try {
+            for (Object obj : floating) {
+                FloatingFavorite entry = (FloatingFavorite) obj;
+                if (placed.contains(entry.component) || entry.screen < 1
+                        || entry.screen > Launcher.screenCountMax) {
+                    continue;
+                }
+                // With its screen full, the entry is left to the fill below, which places it like
+                // any other launchable app.
+                int cell = firstFreeCell(taken[entry.screen]);
+                if (cell < 0) {
+                    continue;
+                }
+                try {
+                    // The component must resolve to an installed activity.
+                    pm.getActivityInfo(entry.component, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    continue;
+                }
+                AtomItemInfo item = makeItem(im, entry.component, pm);
+                if (item != null) {
+                    place(item, entry.screen, cell, taken);
+                    items.add(item);
+                    placed.add(entry.component);
+                }
+            }
+        } catch (Exception e) {
+            // As with the parse, an error ends this pass only and the fill below still runs.
+            LogUtils.logError("Launcher.Model", "default_workspace: " + e);
+        }
+
         // Every other app on the first free cell
         int screen = 1;
         int cell = 0;
         for (Object obj : apps) {
             AppInfo app = (AppInfo) obj;
+            // A floating entry whose screen was full is not in placed, so its app is placed here
+            // in score order.
             if (placed.contains(app.getComponent())) {
                 continue;
             }
-            // The screen and cell cursor only moves forward. Example with 16 cells: if fixed
-            // places took cells 0 to 2 of screen 1, the first app gets cell 3; after cell 15 the
+            // The screen and cell cursor only moves forward. Example with 16 cells: if
+            // default_workspace took cells 0 to 2 of screen 1, the first app gets cell 3; after cell 15 the
             // next app goes to screen 2, cell 0.
             while (screen <= Launcher.screenCountMax && taken[screen][cell]) {
                 cell++;
@@ -428,7 +474,7 @@
                 placed.add(app.getComponent());
             }
         }
-        // Every placed app, on the dock or a fixed place too, gets its install time
+        // Every placed app, on the dock or a default_workspace place too, gets its install time
         for (Object obj : apps) {
             AppInfo app = (AppInfo) obj;
             for (Object item : items) {
@@ -480,6 +526,16 @@
         if (screen < taken.length && cell < taken[screen].length) {
             taken[screen][cell] = true;
         }
+    }
+
+    /** The first cell of a page that is not taken, or -1 when every cell is. */
+    private static int firstFreeCell(boolean[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (!cells[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -529,4 +585,15 @@
         // Queued whether or not the binding above ends up running.
         model.taskQueue.post(new MarkReadyRunnable(this));
     }
+
+    /** A default_workspace entry without a cell, placed once every fixed entry is. */
+    private static final class FloatingFavorite {
+        final ComponentName component;
+        final int screen;
+
+        FloatingFavorite(ComponentName component, int screen) {
+            this.component = component;
+            this.screen = screen;
+        }
+    }
 }
